The route selection screen forgets which card was tapped whenever it is recreated. If a card asks for location permission and the screen is rebuilt while the system dialog is open, for example on rotation, the grant arrives at a fresh instance that has no record of the card. The user sees "Location Permission Granted" and then nothing opens, so they have to find and tap the card again. The screen should keep track of the last tapped card across recreation, so that a grant for request 55 still opens the card that asked.

Today the screen remembers the tapped card in a plain field. `remember` wraps each card's listener and sets `lastOption = view` before calling the card's own listener. When a grant for request 55 comes back, `onRequestPermissionsResult` checks `lastOption != null` and calls `lastOption.performClick()`. All of that state lives on the activity instance and nowhere else.

That is where the gap is. A runtime permission request shows a system dialog over the activity. If the configuration changes while the dialog is up, or the system destroys the activity in the background, a new instance of the screen is built. `initViews` runs again and wires fresh card views, but `lastOption` starts out null. The permission result is then delivered to the new instance. The grant branch still shows the snackbar. The `lastOption != null` test fails, so no card is replayed. The user is told permission was granted and is left where they were, which looks like a broken button.

Here is a concrete case. Say a card whose listener requests code 55 is `binding.thirdOption`. The user taps it, so `lastOption` is the third card, and the dialog appears. The user rotates the device and taps Allow. The new instance receives requestCode 55 with grantResults holding PERMISSION_GRANTED. The snackbar "Location Permission Granted" appears, `lastOption` is null, and nothing else happens. With the change, the old instance writes the third card's view id into the saved state before it goes away. The new instance matches that id to `binding.thirdOption` and puts it back into `lastOption`. The same result then calls `performClick` on the third card. That goes through the wrapped listener again and opens the card's screen, exactly as it does without a rotation.

The natural tool is the saved instance state bundle. A view cannot go into a bundle, but its id can. The cards come from view binding, so each one has an id from the layout. I override `onSaveInstanceState` to put `lastOption.getId()` under a private key when a card has been tapped. I override `onRestoreInstanceState` to read that id back and turn it into a card of the new instance. I use `onRestoreInstanceState` rather than reading the bundle during creation because it runs after `onCreate`. The host probably calls `initViews` from its own `onCreate`, so by then `binding` and the listeners are in place. It also keeps the restore in this class, without touching `ActivityHost`.

I don't want to use a plain `findViewById` on the saved id. `lastOption` is documented as "the card last tapped", and the replay only makes sense for a view wired through `remember`. A bare lookup could return some other view with the same id if the layout ever nests things. So the new instance resolves the id only among the six cards. A small method returns them in layout order, and a lookup method walks that list for a card with a matching id. If no card matches, including when the bundle has no entry and the default `View.NO_ID` comes back, the lookup returns null. `lastOption` then stays as it would be on a fresh start. The existing null check in the grant branch already handles that, so a restore that finds nothing behaves exactly like today.

Another option is to store a card index instead of a view id. That would tie the saved value to the card's position in a list I keep by hand. Ids come from the layout and already identify the card, so storing the id and checking it against the card list is the simpler pairing. A third option is a non-config retained object. That survives rotation but not the process being killed, while the bundle covers both. Static state is out, because it would leak the view and the activity.

I only write the key when `lastOption` is non-null. If the user never tapped a card, nothing is stored, the restore reads `View.NO_ID`, and `lastOption` ends up null as it does today. I always save the last tapped card, not only while a request is open. The field already means "last tapped card" whether or not a request is pending, and the restored field should mean the same thing. Tracking whether a request is outstanding would be a second piece of state with its own ways to go wrong, for little gain.

The toolbar image keeps its current behaviour. It is not wrapped by `remember`, so it never changes `lastOption`, and it is not in the card list, so a saved id can never resolve to it. The comment in `initViews` already warns that a card wired without `remember` would not update `lastOption`. I extend that warning: a new card also has to be listed among the cards, or a recreated screen cannot restore it. That keeps the two requirements for a card side by side where the next person will read them.

Comments need care. The class header says the tapped view is stored in `lastOption`. I add that the tapped card is kept in the saved state, so a recreated screen still knows which card asked. The field's doc comment gets the same note. In the grant branch, the comment above `performClick` explains that the call goes through the wrapped listener. I add a line there saying that after recreation `lastOption` is the card restored from saved state, not the view the user tapped, which no longer exists. Everything else in that method stays as it is: the logging, the codes 7 and 55, the empty-array check, and the two settings branches.

For the override signatures I follow the file's habit of `public final` on overrides. Widening `onSaveInstanceState` and `onRestoreInstanceState` from protected to public is legal in Java. It also still compiles if the base class happens to declare either one public. The only new import is `android.os.Bundle`, placed in alphabetical order among the other android imports.

Nothing callers use changes. `lastOption` and `remember` keep their names and types. The listener that casts its target to this class and reads members from it gets the same fields. The dashboard still starts this screen with a plain intent. The added lookup methods are public and final, in line with the rest of the class, and add nothing to the screen's launch contract.

A test should pin down the round trip. Launch the screen and tap a card, say the fourth. Recreate the activity through the test scenario. Check that `lastOption` is the new instance's `binding.fourthOption` and not null. Then deliver request code 55 with a granted result and check that the fourth card's listener runs. A second test should recreate the screen without any tap and check that `lastOption` stays null. It should also check that a granted 55 then shows only the snackbar. A third can tap the toolbar image before recreation and confirm that the restored `lastOption` is still null, because that tap never counted as a card.

@@ -1,7 +1,9 @@
 /*
  * Screen with six option cards and a pulsing toolbar image that also handles location-permission
  * results for those cards. initViews wires every card through remember, which stores the tapped
- * view in lastOption before the card's own listener runs. A grant for request 55 replays that card
+ * view in lastOption before the card's own listener runs. The tapped card's view id is kept in the
+ * saved instance state, so a screen recreated while a permission dialog is open still knows which
+ * card asked. A grant for request 55 replays that card
  * with performClick. A denial or a cancelled request for 7 or 55 opens this app's page in system
  * settings. Back returns to the dashboard unless the host is already finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,8 +43,13 @@
 
 public class RouteSelectionMedium extends ActivityHost<BaseMainScreenBinding> {
     public RouteSelectionMedium activity;
-    /** The card last tapped; it is tapped again once a location request (code 55) is granted. */
+    /**
+     * The card last tapped; it is tapped again once a location request (code 55) is granted. It is
+     * saved by view id and restored among the cards when the screen is recreated.
+     */
     public View lastOption;
+    /** Saved-state key holding the view id of lastOption across recreation. */
+    private static final String STATE_LAST_OPTION_ID = "routeSelection.lastOptionId";
 
     @Override
     public final void initViews() {
@@ -59,7 +67,8 @@
         tbLocationAd.setOnClickListener(new MultiActionClickListener(this, 2));
         // Every card goes through remember. A card added without it would not update lastOption,
         // so a later grant for request 55 would replay the card tapped before it, or nothing if no
-        // card was tapped yet.
+        // card was tapped yet. Every card must also be listed in optionCards, or a recreated screen
+        // cannot restore it into lastOption.
         binding.firstOption.setOnClickListener(remember(new ButtonActionClickListener(this, 4)));
         binding.secondOption.setOnClickListener(remember(new app.listeners2.ClickHandler(this, 4)));
         binding.thirdOption.setOnClickListener(remember(new ScreenClickListener(this, 3)));
@@ -76,9 +85,45 @@
         };
     }
 
+    /** The six cards in layout order; only these can be restored into lastOption. */
+    public final View[] optionCards() {
+        return new View[]{binding.firstOption, binding.secondOption, binding.thirdOption,
+                binding.fourthOption, binding.fifthOption, binding.sixthOption};
+    }
+
+    /** Returns the card whose view id is id, or null when no card has that id. */
+    public final View findOptionCard(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View card : optionCards()) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutResId() {
         return com.live.mobile.location.tracker.R.layout.activity_route_selection_medium;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card's id can go into the bundle; the view itself belongs to this instance.
+        if (lastOption != null) {
+            outState.putInt(STATE_LAST_OPTION_ID, lastOption.getId());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the cards are bound, so the saved id is matched against this instance's
+        // cards. An unknown or missing id leaves lastOption null, as on a fresh start.
+        lastOption = findOptionCard(savedInstanceState.getInt(STATE_LAST_OPTION_ID, View.NO_ID));
     }
 
     @Override
@@ -105,7 +150,9 @@
                 // The card that asked now opens its screen.
                 if (requestCode == 55 && lastOption != null) {
                     // performClick goes through the wrapped listener, so lastOption is set to the
-                    // same view again and the card's listener runs as if tapped.
+                    // same view again and the card's listener runs as if tapped. If the screen was
+                    // recreated while the dialog was open, lastOption is the card restored from
+                    // the saved state rather than the view that was originally tapped.
                     lastOption.performClick();
                 }
             } else {
